When an analyze event needs the report model saved by an earlier request, the controller repeats the same steps in several places: fetch the cached object, cast it, and if it is gone, log an error, show the "start again" message and stop. The 30 minute cache lifetime is also written out twice. Any change to the wording, the log text or the lifetime has to be made in every copy, and a missed copy makes the events behave differently. Please have each of these rules stated once for event handling, with keys, messages, log text and results unchanged.

The event handling depends on a report model surviving between requests in a cache. Three paths need a model that must already be there: the table events such as sort and search, the goBack event, and the non-level-1 branch further down. Each path casts the result of CacheHelper.getCachedObject itself, and each null result leads to its own copy of the same block: an m_log.error call with the same text, a showErrorMessage call with the NO_EUM_ANALYZE_DATA_AVIL_ERROR_MSG key, and a return of null. The three copies differ only in whitespace.

The storing side has the same trouble on a smaller scale. startAnalyze and the level 1 branch both call CacheHelper.setCachedObject, and both spell out 30L * 60L * 1000L with the same trailing remark. Nothing ties the two values together, so someone could raise one and leave the other. A report would then live for a different time depending on which event created it. Nothing is wrong today. The weakness is that one rule about the cached model is held in several places, and agreement between them rests on care alone.

I want two small private methods next to showErrorMessage. getCachedReport takes the PageInfo and a cache name, performs the lookup and cast, and on a miss logs and shows the message before returning null. cacheReport takes the same two arguments plus the model and stores it for the fixed lifetime. Both get the servlet context and request from the PageInfo, so the call sites become short and no longer pass those two around.

I considered extracting only the error block and leaving the lookups where they are. That removes fewer lines and keeps the step that is easiest to get wrong, namely remembering to treat a null lookup as an expired analysis. Joining the lookup and its failure report means a path that uses the method cannot forget the message. I also considered throwing an exception on a miss, but the present contract is that the error goes into request attributes and the path returns null. An exception would need its own handling to produce the same page, so returning null fits better.

The methods take a finished cache name, not the target, type, axis and comp1 separately. The table events build their key from reportBy with no comp1 in the single-selection case and from axis1 and comp1 otherwise, while goBack holds its key in a local variable that it also logs. Leaving key construction with the caller keeps that choice visible where it is made. It also leaves getCacheName alone, which matters because WebappLinkFactory calls that method to compute a cache name of its own.

For a normal example, take startAnalyze with target t1, type x and axis url. Today the model goes into the cache under "t1:x:url" with a lifetime of 1,800,000 ms. With cacheReport the key is still computed by getCacheName with a null comp1, and the model is still stored for 1,800,000 ms, with the figure now stated in one method. The comment above that call mentions the lifetime, so I shorten it to the part that belongs there: why comp1 is absent and who finds the entry again.

For a failing example, take a later sort on that report, with reportBy url and the tableSingleSelTypeReport type, after the entry has expired. At present the lookup yields null, the error is logged, the localized message is set and the handler returns null before reading value, state and size. Under the new lines getCachedReport does the logging and sets the message, and the handler returns null at the same point. In the other table case, setSelectedItemsList is still guarded by a null check, because the selection must be applied only when a model was found.

The last place needs a little more thought, since its null check sits after both the level 1 branch and the else branch. I move the check into the else branch, where the strict lookup is. The level 1 branch stores the model it has in hand, and it probably always has one by then, because the lines just before the store already configure a model. That is worth confirming when the change is read. Level 1 must not use the strict lookup, since a miss there is probably a normal start and not an error.

One detail to hold on to is that the strict method has a visible side effect: it marks the request as failed. Its comment has to say so, along with the fact that callers only need to stop. The name alone does not reveal it, and someone using it for an optional lookup would put an error on a healthy page.

A test should pin down the miss on each of the three paths: the event method returns null, errorMessage holds the text for NO_EUM_ANALYZE_DATA_AVIL_ERROR_MSG, and eumAnalyzeUIData is not set by that request. It should also check that a hit leaves errorMessage unset, and that both storing paths pass the same lifetime. The multi-selection table case deserves one check of its own, that the selected indices still reach the cached model.

@@ -333,10 +333,9 @@
         if (m_log.isDebugEnabled()) m_log.debug ("Invoking genereate data");
         eumAnalyzeRepUIData.generateData(info,null);    // Save data in the request for the view
         request.setAttribute("eumAnalyzeUIData",eumAnalyzeRepUIData);
-        // Cached without comp1, for example "t1:x:url", for 30 * 60 * 1000 = 1,800,000 ms. The
-        // table-event branch finds this entry again when perfDetailReportType is the
-        // single-selection type.
-        CacheHelper.setCachedObject(context, request, EndUserAnalyzeController.getCacheName(target,type,axisKey,null), eumAnalyzeRepUIData, 30L * 60L * 1000L/*30 min in millisecond*/);                            
+        // Cached without comp1, for example "t1:x:url". The table-event branch finds this entry
+        // again when perfDetailReportType is the single-selection type.
+        cacheReport(info, EndUserAnalyzeController.getCacheName(target,type,axisKey,null), eumAnalyzeRepUIData);
         return null;    
       }
       if (m_log.isDebugEnabled()) m_log.debug ("REPORTING LEVEL = "+reportLevelStr);           
@@ -407,23 +406,15 @@
         // selection indices.
         if (reportType != null && reportType.equals("tableSingleSelTypeReport"))
         {
-          eumAnalyzeUIData = (EUMAnalyzeReportsUIData)CacheHelper.getCachedObject(context, request, EndUserAnalyzeController.getCacheName(target,type,reportBy,null));
+          eumAnalyzeUIData = getCachedReport(info, EndUserAnalyzeController.getCacheName(target,type,reportBy,null));
         }
         else {       
-              eumAnalyzeUIData = (EUMAnalyzeReportsUIData)CacheHelper.getCachedObject(context, request, EndUserAnalyzeController.getCacheName(target,type,axis1,comp1));                          
+              eumAnalyzeUIData = getCachedReport(info, EndUserAnalyzeController.getCacheName(target,type,axis1,comp1));
               if (eumAnalyzeUIData != null)
                 eumAnalyzeUIData.setSelectedItemsList(selectedItemsInList);
           }
           
-          // An expired or missing cache entry cannot be rebuilt here, so the user is asked to
-          // start the analysis again.
-          if (eumAnalyzeUIData == null)
-          {
-            m_log.error ("eumAnalyzeUIData is not available in the sessions...start analyze again");
-            
-            showErrorMessage(info, WebappStr.getMessage(info, "NO_EUM_ANALYZE_DATA_AVIL_ERROR_MSG"));
-            return null;
-          }
+          if (eumAnalyzeUIData == null) return null;
         String value = (String)qParams.get("value");
         String state = (String)qParams.get("state");
         String size = (String)qParams.get("size");
@@ -468,14 +459,8 @@
         String cacheName = EndUserAnalyzeController.getCacheName(target, type, axis1, comp1);
         if (m_log.isDebugEnabled()) m_log.debug("cachename = "+cacheName);
         if (m_log.isDebugEnabled()) m_log.debug("Going back to previous reports");
-        eumAnalyzeUIData = (EUMAnalyzeReportsUIData)CacheHelper.getCachedObject(context,request, cacheName);
-        if (eumAnalyzeUIData == null)
-          {
-            m_log.error ("eumAnalyzeUIData is not available in the sessions...start analyze again");            
-            
-            showErrorMessage(info, WebappStr.getMessage(info, "NO_EUM_ANALYZE_DATA_AVIL_ERROR_MSG"));
-            return null;            
-          }
+        eumAnalyzeUIData = getCachedReport(info, cacheName);
+        if (eumAnalyzeUIData == null) return null;
                       
         eumAnalyzeUIData.setReportLevel(reportLevel);          
         ArrayList axisData = eumAnalyzeUIData.removeAxesData();        
@@ -514,19 +499,14 @@
               eumAnalyzeUIData.setReportLevel(reportLevel);
         }          
         if (m_log.isDebugEnabled()) m_log.debug("Createing Reports object and storing it in the cache");         
-        CacheHelper.setCachedObject(context, request, cacheName, eumAnalyzeUIData, 30L * 60L * 1000L/*30 min in millisecond*/);          
+        cacheReport(info, cacheName, eumAnalyzeUIData);
       }
       else  {
           if (m_log.isDebugEnabled()) m_log.debug("Retrieveing Reports object from the cache");                   
-            eumAnalyzeUIData = (EUMAnalyzeReportsUIData)CacheHelper.getCachedObject(context, request, cacheName);          
+            eumAnalyzeUIData = getCachedReport(info, cacheName);
+            if (eumAnalyzeUIData == null) return null;
       }
       
-              if (eumAnalyzeUIData == null)
-          {
-            m_log.error ("eumAnalyzeUIData is not available in the sessions...start analyze again");
-            showErrorMessage(info, WebappStr.getMessage(info, "NO_EUM_ANALYZE_DATA_AVIL_ERROR_MSG"));
-            return null;
-          }    
            // newAxis may arrive as a String array, in which case its first element is used. Any
            // other non-String value makes the cast fail, and the handler below turns that failure
            // into an error message.
@@ -588,6 +568,27 @@
       }
   }
   /**
+   * Stores a report model under the given cache name for 30 * 60 * 1000 = 1,800,000 ms.
+   */
+  private void cacheReport(PageInfo info, String cacheName, EUMAnalyzeReportsUIData eumAnalyzeUIData){
+    CacheHelper.setCachedObject(info.getServletContext(), info.getServletRequest(), cacheName, eumAnalyzeUIData, 30L * 60L * 1000L/*30 min in millisecond*/);
+  }
+  /**
+   * Returns the report model that an earlier event cached under the given name. An expired or
+   * missing entry cannot be rebuilt here, so the method then sets the error message that asks the
+   * user to start the analysis again and returns null; the caller only has to stop.
+   */
+  private EUMAnalyzeReportsUIData getCachedReport(PageInfo info, String cacheName){
+    EUMAnalyzeReportsUIData eumAnalyzeUIData =
+      (EUMAnalyzeReportsUIData)CacheHelper.getCachedObject(info.getServletContext(), info.getServletRequest(), cacheName);
+    if (eumAnalyzeUIData == null)
+    {
+      m_log.error ("eumAnalyzeUIData is not available in the sessions...start analyze again");
+      showErrorMessage(info, WebappStr.getMessage(info, "NO_EUM_ANALYZE_DATA_AVIL_ERROR_MSG"));
+    }
+    return eumAnalyzeUIData;
+  }
+  /**
    * Reports an error to the view through two request attributes, "nodeValue" set to "errNode" and
    * "errorMessage". A null message is replaced with the localized text for key UNEXP_INT_ERR.
    */
